The photo picker screen repeats itself in ways that make it easy to break. Tapping a selected image goes through a switch whose three branches are identical copies of the same preview call. The gallery's request code 188 is also typed as a bare number in two separate places, once when the gallery is opened and once when its result is read. If someone changes one copy and misses the other, the picked images silently stop reaching the grid. I'd like one definition of the preview behaviour and one of the request code. Tapping, picking and uploading should behave exactly as they do now.

In the item click listener inside initView, after confirming selectList is not empty, the code reads the tapped media's type through PictureMimeType.getMimeType and switches on it. Cases 1, 2 and 3 each build the same chain: PictureSelector.create on the activity, openPreview(), then startActivityPreview(position, true, selectList). Any other type code falls through and does nothing. So the switch encodes only one decision, whether the code is in the range 1 to 3. It spells that out as three pasted copies of the call. A later change to the preview options would have to be made three times, and the comment above the switch has to explain that the branches are the same.

The second repetition is the literal 188. The add-tile listener ends its gallery chain with forResult(188), and onActivityResult matches the result with case 188. These two numbers are linked only by being equal. I want a named constant, kept next to PICK_RESULT_CODE, that both sites refer to. That makes the link plain in the code and prevents one side from drifting. I keep it private and give it the same value 188, so the request the picker library sees does not change. The existing comments that mention "code 188" remain true because the value is the same.

For the switch, I considered keeping its shape and listing the three case labels above one shared body. That removes the copies, but it still reads as a multi-way branch when the real test is a range. I also considered dropping the type check and always previewing. That would change behaviour for type codes outside 1 to 3, which today do nothing, so I reject it. A single condition, mimeType >= 1 && mimeType <= 3, keeps exactly the same set of codes that open the preview.

The preview call itself moves into a small private method, openPreview(int position), placed just before uploadPictures. Inside the anonymous listener the original code needed NordariaSelectPhotosActivity.this. In an instance method of the activity, plain this is the same object, so PictureSelector.create receives the same argument. The method reads the selectList field when it is called. That matters because onActivityResult replaces selectList with a new list. The old inline calls also read the field at click time, so the preview always shows the current selection, as it does now.

Two examples. Suppose the grid holds two images, and tapping position 1 yields a type code of 1. Today the first case runs and opens the preview at position 1 with the two-item list. Afterwards the range check passes and openPreview(1) makes the same call. Now suppose the code is 0 or 4. Today no case matches and nothing happens. Afterwards the condition is false and again nothing happens. An empty selectList still skips everything through the unchanged size check.

For the request code, opening the gallery calls forResult with 188, as before. When the picker returns RESULT_OK with request code 188, the switch in onActivityResult matches the constant. It reassigns selectList, logs each path, hands the list to the adapter and redraws, all unchanged. Any other request code still falls through without touching the list.

Nothing else has to change. The uploading path, updateNordariaPicView and the fields other screens may touch keep their names and behaviour: recyclerview, selectList and submit are all still used directly by the add-flow test. The comment above the type check needs rewriting, because it describes three branches that will no longer exist. I rewrite it to state the range rule and that other codes do nothing. The new constant gets a short doc comment in the same style as PICK_RESULT_CODE.

A test should check that tapping a selected image whose type code is 1, 2 or 3 opens the preview at the tapped position, and that other codes open nothing. It should also check that a gallery result delivered under request code 188 replaces selectList and refreshes the adapter. The existing test that picks one image and submits should pass as it does now, with selectList holding one entry afterwards.

@@ -60,6 +60,10 @@
      */
     public static final int PICK_RESULT_CODE = 1;
     /**
+     * Request code under which the gallery hands the new selection back to onActivityResult.
+     */
+    private static final int PICK_IMAGE_REQUEST_CODE = 188;
+    /**
      * One request object reused for every image; its picturename is overwritten before each
      * requestData call.
      */
@@ -94,28 +98,13 @@
         adapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-                // The size check skips preview when nothing is selected; each of the three handled
-                // type codes opens the same preview at the tapped position, and other codes do
-                // nothing.
+                // The size check skips preview when nothing is selected; type codes 1 to 3 open
+                // the preview at the tapped position, and other codes do nothing.
                 if (selectList.size() > 0) {
                     LocalMedia media = selectList.get(position);
                     int mimeType = PictureMimeType.getMimeType(media.getMimeType());
-                    switch (mimeType) {
-                        case 1:
-                            PictureSelector.create(NordariaSelectPhotosActivity.this)
-                                    .openPreview()
-                                    .startActivityPreview(position, true, selectList);
-                            break;
-                        case 2:
-                            PictureSelector.create(NordariaSelectPhotosActivity.this)
-                                    .openPreview()
-                                    .startActivityPreview(position, true, selectList);
-                            break;
-                        case 3:
-                            PictureSelector.create(NordariaSelectPhotosActivity.this)
-                                    .openPreview()
-                                    .startActivityPreview(position, true, selectList);
-                            break;
+                    if (mimeType >= 1 && mimeType <= 3) {
+                        openPreview(position);
                     }
                 }
             }
@@ -144,9 +133,18 @@
                     .setSelectedData(selectList)
                     .setCropEngine(new ImageCropEngine(160,160))
                     .setCompressEngine(new ImageCompressEngine())//图片压缩
-                    .forResult(188);
+                    .forResult(PICK_IMAGE_REQUEST_CODE);
         }
     };
+
+    /**
+     * Opens the picker's preview of the current selection at the given position.
+     */
+    private void openPreview(int position) {
+        PictureSelector.create(this)
+                .openPreview()
+                .startActivityPreview(position, true, selectList);
+    }
 
     private void uploadPictures(View view) {
         progressDialog = new ProgressDialog(this);
@@ -193,7 +191,7 @@
         if (resultCode == RESULT_OK) {
             // 图片选择结果回调
             switch (requestCode) {
-                case 188:
+                case PICK_IMAGE_REQUEST_CODE:
                     // selectList is reassigned here, so the adapter is handed the new list and
                     // redrawn.
                     selectList = PictureSelector.obtainSelectorList(data);
